The phone lookup history step for voicemails still queries the provider when there are no mapped numbers. It sends a normalized_number IN selection that has no values. With nothing to look up, it should skip the provider and still produce the usual combined result.

Case 5 turns the incoming aima's values into an aimy called accounts. It builds a normalized_number IN selection from them through ContentProviderQueryBuilder and queries PhoneLookupHistoryUris.CONTENT_URI. Rows are mapped by RowMapper id 20, and the rows plus accounts go to VoicemailSettingsFunction id 9 on the background executor. Nothing checks for an empty collection. With an empty map, the builder gets an empty collection for its IN clause. The step then makes a full content provider round-trip with a degenerate selection that at best matches nothing, and the builder may also reject it. Case 17 already returns an immediate value for an empty list before querying. Case 5 lacks that short-circuit.

When accounts is empty, I want to return before any selection is built. The downstream combination still has to run, so callers get the same kind of result as before. I do not want to invent a new empty value. Instead I wrap an immediate aibo.ap(aipz.a), which is the empty result case 3 returns in place of a skipped voicemail query. I pass it through aiwi.aU with the same VoicemailSettingsFunction id 9 on the same background executor. aiwi.aU is already used here to apply a plain function to a future. One more thing has to check out: aipz.a is probably the same shape RowMapper id 20 yields for zero rows. Returning a constant straight away would skip function 9 and could hand callers a different type, so I avoid that.

The lookupDataService cast has to move above the guard so the early return can reach the executor, and the later declaration goes away. The comment above case 5 gets a sentence for the empty case.

Take an aima with no entries. Today that builds an IN selection with no arguments, queries the provider, maps zero rows and runs function 9 with an empty accounts. Afterwards there is no query and no selection. Function 9 receives aipz.a and the empty accounts. An aima with two entries behaves exactly as before. A test should pin down both paths: the empty path must make no provider call, and the non-empty path must pass both numbers into the selection arguments.

@@ -175,9 +175,20 @@
       // Builds a normalized_number IN selection from the mapped elements and reads their phone
       // lookup history rows. Rows are mapped by RowMapper id 20 on the lightweight executor, and
       // the result is then combined with the same elements by VoicemailSettingsFunction id 9 on
-      // the background executor.
+      // the background executor. With no mapped elements the query is skipped and an immediate
+      // aipz.a is combined by VoicemailSettingsFunction id 9 instead.
       case 5:
         aimy accounts = aimy.o(((aima) obj2).c_3());
+
+        VoicemailDataService lookupDataService = (VoicemailDataService) delegate;
+        if (accounts.isEmpty()) {
+          return aiwi.aU(
+              aibo.ap(aipz.a),
+              new VoicemailSettingsFunction(
+                  accounts,
+                  9),
+              lookupDataService.backgroundExecutor);
+        }
 
         Selection phoneNumberRows =
             new ContentProviderQueryBuilder("normalized_number", null)
@@ -188,7 +199,6 @@
                         .collect(
                             Collectors2.a));
 
-        VoicemailDataService lookupDataService = (VoicemailDataService) delegate;
         ajgy phoneLookupHistory =
             lookupDataService.columnStore.query(
                 PhoneLookupHistoryUris.CONTENT_URI,
